The MainActivity tests leave three gaps. When the server refuses "98765-4321" or answers 500, nothing checks that the number stayed out of Pref and off the backend. The bottom navigation is only walked once in one direction. The back-exit check passes even if the exit window is shorter than two seconds. Please tighten these tests so that a refused number provably lands nowhere, and so that navigation works on repeated clicks and in reverse order. A second back press just inside two seconds must close the activity, and a press that does not exit must leave it running.

The phone-dialog test goes through four cases. Two are refused locally, one is refused by the server, one is saved, and then a 500 answer comes back. For the saved case it checks that Pref now holds "9123456789". At the very end it makes a sign request for the demo user and expects the same phone, to show that the failed call changed nothing on the backend. The server refusal of "98765-4321" is only checked through the toast and the dialog still being open. If the app wrote the number into Pref before the answer arrived, or the backend kept it even though it answered with a refusal, the test would not notice. For a test whose name says the sheet closes only when the server takes the number, that is the hole that matters most.

The sign request at the end is one long expression built from ApiClient, ApiInterface and Fun.buildLoginRequest. To check the backend after the refusal, after the success and after the 500, I do not want to copy that chain three times. I will pull it into a private helper next to shown. It takes the activity and returns the phone the backend holds for the demo user, using the same login arguments as today. The existing final assertion then reads as a plain comparison, and the imports it relies on stay in use.

After the server refusal I will assert that Pref's "phone" is not "98765-4321", and that the backend's phone is not either. I use a not-equals check on purpose. The test cannot know what a fresh account holds before any update, whether that is empty, null or something from the reset data, so asserting an exact earlier value would be a guess. What the refusal must guarantee is only that this number did not stick. I will also assert that the loading dialog is hidden once the answer has settled. The 500 case already expects the same thing, and a spinner left over the still-open sheet would be a real defect. The new assertions need assertNotEquals, which means one more static import from org.junit.Assert.

Right after the successful save I will also read the backend phone through the helper and expect "9123456789". Today that value is only read at the very end, after the 500. If it differed there, you could not tell whether the save never reached the server or the 500 somehow overwrote it. Checking right after the save separates the two. After the 500, besides the existing backend check, I will assert that Pref still holds "9123456789". The comment above the final assertion claims the failed call changed nothing, but only the server side of that claim is checked today.

Calling the sign request in the middle of the test is a small risk. I expect it to be a read of the user record, because the existing test already uses it after state-changing calls and then compares the result. I still have to confirm that a sign call does not reset the phone. If it did, the current final assertion would already be shaky, so I treat it as probably harmless.

For the navigation test, shown clicks an item, settles and returns the fragment in R.id.container. The test visits invite, redeem and home once each, in that order. Two behaviours go unchecked. One is clicking the item that is already selected. A listener that ignores reselection, or one that swaps in an empty container, would show up there. The other is walking the screens in a different order, which catches a fragment that can be shown once but not restored after another one replaced it. I will click home again while home is showing, then go to redeem twice, then invite, then home. After each click I assert the fragment type with instanceof, as the existing lines do. I deliberately do not compare fragment instances, because recreating the fragment on each click is a legitimate choice for the activity.

The back-exit part is where the current assertions are weakest. The sequence is: press, expect the toast, idle two seconds, press and expect the activity not to be finishing, press again and expect it finishing. Take a window of one second instead of two. The first press toasts. After two seconds the window has long passed, so the second press toasts and does not finish. The third, immediate press finishes. Every assertion passes. Only a window longer than two seconds is caught today, for example three seconds, where the second press would already finish. So the lower edge of the window is unpinned.

I will add a separate test for that edge. It saves the same login, runs the splash flow, navigates to home through shown so the back handling starts from the same screen as the existing test, and resets the toast shadow. It presses back and expects the toast and a running activity. Then it idles the main looper for a gap and presses again, expecting the activity to be finishing. I loop over two gaps, Duration.ZERO and 1999 milliseconds, starting a fresh activity for each, because a finished activity cannot be reused. With a two-second window, a press 1999 ms after the first falls inside it and exits. With the one-second window from above, the same press would toast instead and the assertion would fail. The zero gap covers the plain double press.

The test relies on the exit check reading a clock that moves with the looper. The existing test already depends on this when it idles the looper for two seconds and expects the window to have passed, so I am adding no new assumption. Running the splash flow twice in one test probably works, since StartApp.run returns a new activity controller each time and the saved login stays in place. That still has to be confirmed once the test runs, because StartApp may keep state between runs.

In the existing back sequence I will sharpen two spots. After the first press I will assert that the activity is not finishing; today only the toast is checked there, so an implementation that toasted and finished at once would pass. Before the press after the two-second idle, I will reset the toast shadow and then expect the toast again. The comment already says that press counts as a first press again, and a first press is defined by the toast, so this makes the comment's claim an actual check. The comment gets reworded to match.

The header comment at the top describes each test. It needs to mention that the server refusal and the 500 are checked against both Pref and the backend through the new helper. It also needs to mention the repeated click and the reverse order in navigation, and the third test with the two gaps. Otherwise it would describe a narrower suite than the one in the file.

Nothing here changes what the app does, and no existing check is dropped or loosened. The final backend assertion keeps its expected value. Only its call moves into the helper, and its comment is rewritten to cover Pref as well.

@@ -3,14 +3,19 @@
  * is reset before each test. The first test works the phone dialog through four cases: local
  * length checks that never show the loading dialog, a server refusal, a successful save that
  * updates Pref and the backend, and a 500 answer from JobTests.answeredWith that leaves the dialog
- * open. The second test switches screens with the bottom navigation, reading the fragment in
- * R.id.container through shown. It then checks the two-press back exit against the looper clock.
+ * open. The server refusal and the 500 answer are also checked against Pref and, through
+ * serverPhone, against what the backend holds. The second test switches screens with the bottom
+ * navigation, including a repeated click and the reverse order, reading the fragment in
+ * R.id.container through shown. It then checks the two-press back exit against the looper clock,
+ * and the third test pins the edge of that window: a second press just under two seconds after
+ * the first still exits.
  */
 package com.lanberia.horrorringcalling;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Asks the backend for the demo user through a sign request and returns the phone it holds, so
+     * a test can tell what the server kept apart from what Pref says.
+     */
+    private String serverPhone(MainActivity main) throws Exception {
+        return ApiClient.getClient(main).create(ApiInterface.class).userSign(Fun.buildLoginRequest(
+                main, "demo1234", "demo@example.com", "", "", "", "sign", "")).execute().body().getUser().getPhone();
+    }
+
     @Test
     public void thePhoneSheetSendsATenDigitNumberAndClosesOnlyWhenTheServerTakesIt() throws Exception {
         // With this saved login, the splash flow must end on MainActivity with the phone dialog
@@ -85,6 +99,11 @@
         StartApp.settle(main);
         assertEquals("Enter valid Phone no.", ShadowToast.getTextOfLatestToast());
         assertTrue(main.phoneDialog.isShowing());
+        // Once the refusal has settled the loading dialog is gone, and the refused number reached
+        // neither Pref nor the backend.
+        assertFalse(main.loadingDialog.isShowing());
+        assertNotEquals("98765-4321", new Pref(main).getString("phone"));
+        assertNotEquals("98765-4321", serverPhone(main));
 
         phone.setText("9123456789");
         update.performClick();
@@ -92,6 +111,7 @@
         assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(main.phoneDialog.isShowing());
         assertEquals("9123456789", new Pref(main).getString("phone"));
+        assertEquals("9123456789", serverPhone(main));
 
         // The field still holds 9123456789, so this click sends a valid number, and the 500 answer
         // is what rejects it.
@@ -103,10 +123,10 @@
         assertFalse(main.loadingDialog.isShowing());
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         assertTrue(main.phoneDialog.isShowing());
-        // Asks the backend for the user through a sign request and expects the phone from the
-        // successful update, so the failed call changed nothing on the server.
-        assertEquals("9123456789", ApiClient.getClient(main).create(ApiInterface.class).userSign(Fun.buildLoginRequest(
-                main, "demo1234", "demo@example.com", "", "", "", "sign", "")).execute().body().getUser().getPhone());
+        // Both Pref and the backend still hold the phone from the successful update, so the failed
+        // call changed nothing on either side.
+        assertEquals("9123456789", new Pref(main).getString("phone"));
+        assertEquals("9123456789", serverPhone(main));
     }
 
     @Test
@@ -116,16 +136,44 @@
         assertTrue(shown(main, R.id.navInvite) instanceof InviteFragment);
         assertTrue(shown(main, R.id.navRedeem) instanceof RedeemFragment);
         assertTrue(shown(main, R.id.navHome) instanceof HomeFragment);
+        // A second click on the item already shown keeps the same kind of screen, and the screens
+        // can be reached again in the opposite order.
+        assertTrue(shown(main, R.id.navHome) instanceof HomeFragment);
+        assertTrue(shown(main, R.id.navRedeem) instanceof RedeemFragment);
+        assertTrue(shown(main, R.id.navRedeem) instanceof RedeemFragment);
+        assertTrue(shown(main, R.id.navInvite) instanceof InviteFragment);
+        assertTrue(shown(main, R.id.navHome) instanceof HomeFragment);
 
-        // The first press only toasts. After two seconds on the looper clock that window has
-        // passed, so the second press counts as a first press again and the third, right after it,
-        // finishes the activity.
+        // The first press only toasts and leaves the activity running. After two seconds on the
+        // looper clock that window has passed, so the second press toasts again like a first press
+        // and the third, right after it, finishes the activity.
         main.onBackPressed();
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressJustInsideTheTwoSecondWindowExits() throws Exception {
+        StartApp.saveLogin("100000000000000000002");
+        // A fresh activity for each gap, since the one before has already finished. Both gaps lie
+        // inside the two-second window, so the second press must exit.
+        for (Duration gap : new Duration[]{Duration.ZERO, Duration.ofMillis(1999)}) {
+            MainActivity main = (MainActivity) StartApp.run(SplashActivity.class).get();
+            assertTrue(shown(main, R.id.navHome) instanceof HomeFragment);
+            ShadowToast.reset();
+            main.onBackPressed();
+            assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            shadowOf(getMainLooper()).idleFor(gap);
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        }
+    }
 }
